The settings store spells every preference key out as a raw string literal, and most keys appear twice: once in a getter and again in its setter. Per-device keys repeat the same "prefix plus id" concatenation in more than a dozen places, and two getters bypass the shared read path by calling the preferences object directly. A single typo in one half of a getter/setter pair would silently split a setting into two keys. Please make each key name and the per-device key rule exist in exactly one place. Every stored key, default and return value must stay as it is today, so saved settings keep loading.

This class wraps one private SharedPreferences file, and nearly every public method is a one-line wrapper over getFlag, setFlag, getNumber, setNumber, getString or putString. The only thing that varies between the wrappers is the key and the default. Right now each key is an inline string literal. "debug_mode" is written in isDebugMode and again in setDebugMode. "push_mode" is in getPushMode and setPushMode. The same goes for "logged_in", "aecm_delay", "alarms_deleted" and others. No check ties the two halves of a pair together. If one of them were ever mistyped, the setter would write a key the getter never reads, and the getter would keep returning its default without any error.

The per-device methods have the same weakness plus a second one. Each builds its key by concatenating a prefix with an id: "ring_alert_" + serial, "motion_alert_" + serial, "ability_" + uid, "channel_" + umid, "lock_num_" + umid, "push_talk_" + umid and "versions_" + serial. Each prefix literal appears in two methods. The rule for turning a prefix and an id into a key is restated at every call. The comment in isAlarmPushEnabled describes that rule, including what happens to a null id. It sits on one method even though it applies to all of them.

Two getters also step around the helpers. getServerHost and getVersions call prefs.getString with a non-null default directly, while getString calls prefs.getString with null. That makes three separate call sites into the preferences object for reading text. Every other type goes through one private helper.

My plan is to name every key once, as a private static final constant next to the existing KEY_DEVICES_BY_SERIAL and KEY_DEVICES_BY_ID. App-wide names get a KEY_ prefix and per-device prefixes get a PREFIX_ prefix. Per-device keys will be built by a single private static deviceKey(prefix, id) helper. Text reads will go through a private getText(key, def). The public getString then becomes getText(key, null), and getServerHost and getVersions use getText with their own defaults. After this, each key string exists once and the key-building rule exists once. Each accessor then reads as "which key, which default".

I considered going further and adding typed per-device helpers, such as a getDeviceFlag(prefix, id, def) alongside getDeviceNumber and setDeviceFlag. That would shave a few more characters off each method. It would also double the number of private helpers for little gain, because the remaining duplication is only the type, and the existing getFlag and getNumber already handle that. A single deviceKey that composes with the existing typed helpers keeps the helper set small and orthogonal.

I also considered an enum of keys. The file's style throughout is plain string constants, like PREFS and the two map keys, and the helpers take String keys. Constants therefore fit without changing any helper signature. They also keep getSerialMapKey and getIdMapKey working unchanged.

The one hard requirement is that nothing written to disk changes. Every constant must hold exactly the literal it replaces, character for character: "ring_alert_" with its trailing underscore, "lock_num_", "push_talk_", "versions_" and so on. deviceKey must do exactly what the inline code does, which is plain string concatenation. I deliberately keep that instead of anything like String.format or a null check. Java's concatenation turns a null id into the text "null", and the current comment documents that a null serial reads "ring_alert_null". deviceKey(PREFIX_RING_ALERT, null) still produces "ring_alert_null", so the behaviour and the comment both survive. I move that comment onto deviceKey, where it now describes every per-device key. The ring-alert method keeps only its own note that alerts are off until set.

Defaults stay where they are, as arguments at each call: false for debug mode, AppConfig.pushMode for push mode, 8300 for the port, -1 for the echo-cancel delay, 180 for the preview timeout, 0 for the channel switch mode, true for vibrate, 1 for the channel and lock number, true for push-to-talk, and "" for versions. The server host default stays the inline literal it already is. I only route it through getText. The comments around these getters, such as the AECM "-1 stands for unknown" note, the 180-second note and the push-mode override note, remain accurate because the values do not move.

getDeviceAbility keeps its logic exactly. It still reads the hex text through getString, now with deviceKey(PREFIX_ABILITY, uid). It still treats null and "0" as nothing stored, and still catches IllegalArgumentException from HexCodec.decode. saveAbility writes the same HexCodec.encode output under the same key, so the ability bits that a device config callback saves are read back identically.

saveVersions keeps its comma join and its comment. A null current version is still stored as "null,15", because the concatenation of the values is untouched. Only the key expression changes.

Take two examples. Today, isAlarmPushEnabled("AB12") calls getFlag("ring_alert_" + "AB12", false), which reads the key "ring_alert_AB12" and returns false if it is absent. Afterwards it calls getFlag(deviceKey("ring_alert_", "AB12"), false), which reads the same "ring_alert_AB12" with the same default. Likewise, getVersions("other") today calls prefs.getString("versions_other", "") and returns "". Afterwards it calls getText(deviceKey("versions_", "other"), ""), which resolves to the same prefs.getString("versions_other", "") and still returns "". A prior saveVersions("G1", "101", "102") stores "101,102" under "versions_G1", and the getter returns exactly that string.

The public surface does not change. Every public method keeps its name, parameters and return type. getString still returns null for a missing key, so readObject's null check and the device-map loading behave as before. The new members are all private, so no caller needs to change. The test helper that resets the singleton through reflection on the field named instance is unaffected, because that field is untouched.

For tests, the existing round-trip assertions already cover getter/setter agreement for lock number, push-to-talk, both alert flags, versions and the push-mode default. What they cannot catch is a change in the actual key text, because a round trip succeeds with any key. A worthwhile addition would write raw values into the "bell_settings" preferences under the old literal keys, for example "ring_alert_G1" as true, "channel_G1" as 3 and "versions_G1" as "7,8". The test would then assert that isAlarmPushEnabled, getChannel and getVersions return those values, which pins the on-disk names. A case with a null serial, written through setAlarmPushEnabled(null, true) and then read back from the raw key "ring_alert_null", would pin the null handling in deviceKey.

Nothing else in the class needs to follow. The device-map constants and toJson/readObject are already centralised, and the typed flag and number helpers stay as they are. The refactor touches only key spelling and the text-read path, and it leaves every value the app reads or writes unchanged.

@@ -31,6 +31,30 @@
     private static final String PREFS = "bell_settings";
     private static final String KEY_DEVICES_BY_SERIAL = "devices_by_serial";
     private static final String KEY_DEVICES_BY_ID = "devices_by_id";
+
+    // App-wide keys. Each name is written once here so a getter and its setter cannot drift apart.
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_PUSH_MODE = "push_mode";
+    private static final String KEY_SERVER_HOST = "server_host";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_AECM_DELAY = "aecm_delay";
+    private static final String KEY_PREVIEW_TIMEOUT = "preview_timeout";
+    private static final String KEY_CHANNEL_SWITCH_MODE = "channel_switch_mode";
+    private static final String KEY_RINGTONE_MUTED = "ringtone_muted";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PUSH_RESET_PENDING = "push_reset_pending";
+    private static final String KEY_ALARMS_DELETED = "alarms_deleted";
+    private static final String KEY_ALARMS_DISARMED = "alarms_disarmed";
+
+    // Per-device key prefixes; deviceKey appends the device's id to one of these.
+    private static final String PREFIX_RING_ALERT = "ring_alert_";
+    private static final String PREFIX_MOTION_ALERT = "motion_alert_";
+    private static final String PREFIX_ABILITY = "ability_";
+    private static final String PREFIX_CHANNEL = "channel_";
+    private static final String PREFIX_LOCK_NUM = "lock_num_";
+    private static final String PREFIX_PUSH_TALK = "push_talk_";
+    private static final String PREFIX_VERSIONS = "versions_";
     /**
      * Created on the first getInstance call and reused for the life of the process.
      */
@@ -58,13 +82,17 @@
 
     public String getString(String key) {
         // Returns null when the key was never stored.
-        return prefs.getString(key, null);
+        return getText(key, null);
     }
 
     public void putString(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this sees the new value.
         prefs.edit().putString(key, value).apply();
+    }
+
+    private String getText(String key, String def) {
+        return prefs.getString(key, def);
     }
 
     private boolean getFlag(String key, boolean def) {
@@ -139,11 +167,11 @@
     // ---- app
 
     public boolean isDebugMode() {
-        return getFlag("debug_mode", false);
+        return getFlag(KEY_DEBUG_MODE, false);
     }
 
     public void setDebugMode(boolean debug) {
-        setFlag("debug_mode", debug);
+        setFlag(KEY_DEBUG_MODE, debug);
     }
 
     /**
@@ -152,31 +180,31 @@
     public int getPushMode() {
         // A stored value overrides AppConfig.pushMode, so a mode set at run time survives a
         // restart.
-        return getNumber("push_mode", AppConfig.pushMode);
+        return getNumber(KEY_PUSH_MODE, AppConfig.pushMode);
     }
 
     public void setPushMode(int mode) {
-        setNumber("push_mode", mode);
+        setNumber(KEY_PUSH_MODE, mode);
     }
 
     public String getServerHost() {
         // Host and port fall back to these defaults until a value is stored under their keys.
-        return prefs.getString("server_host", "p2p-server.example");
+        return getText(KEY_SERVER_HOST, "p2p-server.example");
     }
 
     public int getServerPort() {
-        return getNumber("server_port", 8300);
+        return getNumber(KEY_SERVER_PORT, 8300);
     }
 
     /**
      * False until the first launch has finished.
      */
     public boolean isLoggedIn() {
-        return getFlag("logged_in", false);
+        return getFlag(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        setFlag("logged_in", loggedIn);
+        setFlag(KEY_LOGGED_IN, loggedIn);
     }
 
     /**
@@ -184,11 +212,11 @@
      */
     public int getAecmDelay() {
         // -1 stands for "unknown". Any value that is stored replaces it.
-        return getNumber("aecm_delay", -1);
+        return getNumber(KEY_AECM_DELAY, -1);
     }
 
     public void setAecmDelay(int delay) {
-        setNumber("aecm_delay", delay);
+        setNumber(KEY_AECM_DELAY, delay);
     }
 
     /**
@@ -196,78 +224,85 @@
      */
     public int getPreviewTimeout() {
         // Defaults to 180 seconds, which is three minutes.
-        return getNumber("preview_timeout", 180);
+        return getNumber(KEY_PREVIEW_TIMEOUT, 180);
     }
 
     /**
      * 1: channels are chosen from a list; otherwise the next channel that is on.
      */
     public int getChannelSwitchMode() {
-        return getNumber("channel_switch_mode", 0);
+        return getNumber(KEY_CHANNEL_SWITCH_MODE, 0);
     }
 
     public boolean isRingtoneMuted() {
-        return getFlag("ringtone_muted", false);
+        return getFlag(KEY_RINGTONE_MUTED, false);
     }
 
     public boolean isVibrateEnabled() {
-        return getFlag("vibrate", true);
+        return getFlag(KEY_VIBRATE, true);
     }
 
     // ---- push state
 
     public void setPushResetPending(boolean pending) {
-        setFlag("push_reset_pending", pending);
+        setFlag(KEY_PUSH_RESET_PENDING, pending);
     }
 
     public boolean isAlarmsDeleted() {
-        return getFlag("alarms_deleted", false);
+        return getFlag(KEY_ALARMS_DELETED, false);
     }
 
     public void setAlarmsDeleted(boolean deleted) {
-        setFlag("alarms_deleted", deleted);
+        setFlag(KEY_ALARMS_DELETED, deleted);
     }
 
     public void setAlarmsDisarmed(boolean disarmed) {
-        setFlag("alarms_disarmed", disarmed);
+        setFlag(KEY_ALARMS_DISARMED, disarmed);
     }
 
     // ---- per device
 
     /**
+     * The key for one device's value: the prefix followed by the id, so serial "AB12" is read from
+     * "ring_alert_AB12". A null id becomes the text "null", as in "ring_alert_null".
+     */
+    private static String deviceKey(String prefix, String id) {
+        return prefix + id;
+    }
+
+    /**
      * Ring alerts (call events) on for the device.
      */
     public boolean isAlarmPushEnabled(String serial) {
-        // Keys are the prefix plus the id, so serial "AB12" is read from "ring_alert_AB12". A null
-        // id becomes "ring_alert_null". Alerts are off until set.
-        return getFlag("ring_alert_" + serial, false);
+        // Alerts are off until set.
+        return getFlag(deviceKey(PREFIX_RING_ALERT, serial), false);
     }
 
     public void setAlarmPushEnabled(String serial, boolean enabled) {
-        setFlag("ring_alert_" + serial, enabled);
+        setFlag(deviceKey(PREFIX_RING_ALERT, serial), enabled);
     }
 
     /**
      * Motion alerts on for the device.
      */
     public boolean isSetupPushEnabled(String serial) {
-        return getFlag("motion_alert_" + serial, false);
+        return getFlag(deviceKey(PREFIX_MOTION_ALERT, serial), false);
     }
 
     public void setSetupPushEnabled(String serial, boolean enabled) {
-        setFlag("motion_alert_" + serial, enabled);
+        setFlag(deviceKey(PREFIX_MOTION_ALERT, serial), enabled);
     }
 
     public void saveAbility(String uid, byte[] ability) {
         // Stored as the text that HexCodec.encode returns.
-        putString("ability_" + uid, HexCodec.encode(ability));
+        putString(deviceKey(PREFIX_ABILITY, uid), HexCodec.encode(ability));
     }
 
     /**
      * Never null: a device with nothing stored has no ability bits set.
      */
     public DeviceAbility getDeviceAbility(String uid) {
-        String hex = getString("ability_" + uid);
+        String hex = getString(deviceKey(PREFIX_ABILITY, uid));
         byte[] ability = null;
         // Both an absent value and "0" count as nothing stored. Text that cannot be decoded is
         // logged and handled the same way, so DeviceAbility receives null.
@@ -286,19 +321,19 @@
      */
     public int getChannel(String umid) {
         // Defaults to channel 1 when nothing has been chosen for this umid.
-        return getNumber("channel_" + umid, 1);
+        return getNumber(deviceKey(PREFIX_CHANNEL, umid), 1);
     }
 
     public void setChannel(String umid, int channel) {
-        setNumber("channel_" + umid, channel);
+        setNumber(deviceKey(PREFIX_CHANNEL, umid), channel);
     }
 
     public int getLockNum(String umid) {
-        return getNumber("lock_num_" + umid, 1);
+        return getNumber(deviceKey(PREFIX_LOCK_NUM, umid), 1);
     }
 
     public void setLockNum(String umid, int lockNum) {
-        setNumber("lock_num_" + umid, lockNum);
+        setNumber(deviceKey(PREFIX_LOCK_NUM, umid), lockNum);
     }
 
     /**
@@ -306,23 +341,23 @@
      */
     public boolean isPushTalk(String umid) {
         // Defaults to push to talk until the user changes it for this device.
-        return getFlag("push_talk_" + umid, true);
+        return getFlag(deviceKey(PREFIX_PUSH_TALK, umid), true);
     }
 
     public void setPushTalk(String umid, boolean pushTalk) {
-        setFlag("push_talk_" + umid, pushTalk);
+        setFlag(deviceKey(PREFIX_PUSH_TALK, umid), pushTalk);
     }
 
     /**
      * "current,latest" firmware versions, or "" when none are stored.
      */
     public String getVersions(String serial) {
-        return prefs.getString("versions_" + serial, "");
+        return getText(deviceKey(PREFIX_VERSIONS, serial), "");
     }
 
     public void saveVersions(String serial, String current, String latest) {
         // The two versions are joined with a comma, so "12" and "15" are stored as "12,15". A null
         // argument is stored as the text "null".
-        putString("versions_" + serial, current + "," + latest);
+        putString(deviceKey(PREFIX_VERSIONS, serial), current + "," + latest);
     }
 }
